In the alarm properties dialog, each component's margins are set by assigning the four inset fields one by one on a shared constraints object. That takes four lines per component and buries the numbers among the other settings. Each component's margins should read as a single statement in the usual top, left, bottom, right order. The dialog's layout must look exactly as it does now.

The layout method reuses one GbConstraints object for all six components: the type panel, the separator, the data source panel, the dummy panel and the two buttons. Before each component it changes the object's insets in place by assigning GbConstraints.insets.top, .left, .bottom and .right separately. That is 24 lines spread across the method. This is an old, wordy habit. The four numbers of one margin sit on four lines, and in two places a comment splits them. To compare the margins of neighbouring components, the reader has to put them together mentally. Mutating the shared Insets also depends on every block setting all four fields. Today every block does. A future block that forgets one would quietly inherit the previous component's value, and nothing would flag it.

The standard idiom is to assign a fresh java.awt.Insets through its four-argument constructor. Its order is top, left, bottom, right, the same order the blocks already follow. Each block then states its whole margin in one line, and no field can be left behind. I considered a small private helper that sets the four fields, but it adds indirection for something the library already offers. I also considered the long GridBagConstraints constructor, but with eleven positional arguments it is harder to read than what we have now. Since setConstraints copies the constraints, as the existing comment notes, giving the shared object a new Insets each time is safe. No registered component ends up sharing an Insets instance with a later one.

The values must map exactly. The type panel's 12, 12, 6, 12 becomes new Insets(12, 12, 6, 12). The separator and the data source area both become new Insets(6, 12, 6, 12). The dummy panel's 6, 0, 12, 0 becomes new Insets(6, 0, 12, 0). The layout button's top 6, left 12, bottom 12, right 6 becomes new Insets(6, 12, 12, 6). The filter button's 6, 6, 12, 12 becomes new Insets(6, 6, 12, 12). For example, the layout button previously ended up with insets (6, 12, 12, 6) after four assignments and now gets the same four values from a single constructor call, so the gap to the filter button stays 6 plus 6.

The explanatory comments stay and move just above the new lines. One explains how the 12 and 6 values combine between neighbours. One explains why the dummy panel has zero side insets. One explains the 6 plus 6 spacing between the buttons. All three describe values that do not change, so they stay true. The only other change needed is an import of java.awt.Insets next to the existing GridBagConstraints and GridBagLayout imports. Nothing callers use changes: the constructor, the listener methods, the action command strings and the save and restore methods are untouched.

A test should build the dialog and compare, for each component, the insets returned by the layout's getConstraints with the values listed above. For example, the layout button should report Insets(6, 12, 12, 6) and the dummy panel Insets(6, 0, 12, 0). A further test can check that the dialog's packed preferred size matches what it was before, which confirms that the overall size is identical.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -158,10 +159,7 @@
     GbConstraints.weighty = 0.0;
     // Outer edges use 12 and neighbours use 6 on each side, so adjacent components end up 12
     // apart, e.g. this bottom 6 plus the separator's top 6.
-    GbConstraints.insets.top = 12;
-    GbConstraints.insets.left = 12;
-    GbConstraints.insets.bottom = 6;
-    GbConstraints.insets.right = 12;
+    GbConstraints.insets = new Insets(12, 12, 6, 12);
     GbConstraints.anchor = GridBagConstraints.WEST;
     GbConstraints.fill = GridBagConstraints.BOTH;
 
@@ -180,10 +178,7 @@
     GbConstraints.gridheight = 1;
     GbConstraints.weightx = 1.0;
     GbConstraints.weighty = 0.0;
-    GbConstraints.insets.top = 6;
-    GbConstraints.insets.left = 12;
-    GbConstraints.insets.bottom = 6;
-    GbConstraints.insets.right = 12;
+    GbConstraints.insets = new Insets(6, 12, 6, 12);
     GbConstraints.anchor = GridBagConstraints.CENTER;
     GbConstraints.fill = GridBagConstraints.BOTH;
 
@@ -202,10 +197,7 @@
     // This is the only row with vertical weight, so when the resizable dialog grows, all extra
     // height goes to the data source area.
     GbConstraints.weighty = 1.0;
-    GbConstraints.insets.top = 6;
-    GbConstraints.insets.left = 12;
-    GbConstraints.insets.bottom = 6;
-    GbConstraints.insets.right = 12;
+    GbConstraints.insets = new Insets(6, 12, 6, 12);
     GbConstraints.anchor = GridBagConstraints.CENTER;
     GbConstraints.fill = GridBagConstraints.BOTH;
 
@@ -226,12 +218,9 @@
     // stay at the right edge.
     GbConstraints.weightx = 1.0;
     GbConstraints.weighty = 0.0;
-    GbConstraints.insets.top = 6;
     // Zero side insets here; the gap before the layout button comes from that button's own left
     // inset of 12.
-    GbConstraints.insets.left = 0;
-    GbConstraints.insets.bottom = 12;
-    GbConstraints.insets.right = 0;
+    GbConstraints.insets = new Insets(6, 0, 12, 0);
     // force panel to fill gap between left edge of dialog and button
     GbConstraints.anchor = GridBagConstraints.WEST;
     GbConstraints.fill = GridBagConstraints.BOTH;
@@ -249,11 +238,8 @@
     GbConstraints.gridheight = 1;
     GbConstraints.weightx = 0.0;
     GbConstraints.weighty = 0.0;
-    GbConstraints.insets.top = 6;
-    GbConstraints.insets.left = 12;
-    GbConstraints.insets.bottom = 12;
     // This right 6 plus the filter button's left 6 gives the same 12 spacing as the outer margins.
-    GbConstraints.insets.right = 6;
+    GbConstraints.insets = new Insets(6, 12, 12, 6);
     GbConstraints.anchor = GridBagConstraints.WEST;
     GbConstraints.fill = GridBagConstraints.NONE;
 
@@ -273,10 +259,7 @@
     GbConstraints.gridheight = 1;
     GbConstraints.weightx = 0.0;
     GbConstraints.weighty = 0.0;
-    GbConstraints.insets.top = 6;
-    GbConstraints.insets.left = 6;
-    GbConstraints.insets.bottom = 12;
-    GbConstraints.insets.right = 12;
+    GbConstraints.insets = new Insets(6, 6, 12, 12);
     GbConstraints.anchor = GridBagConstraints.WEST;
     GbConstraints.fill = GridBagConstraints.NONE;
 
